The start and end ad sequences each build their own VservManager settings table by hand. The two blocks repeat eight entries, seven of which are identical, and the entries are even written in a different order. Any change to the zone, the supported screen sizes or the other shared settings has to be made twice, and it is easy to update one sequence and miss the other. Both tables should come from one definition, with only the static ad template differing. Each sequence must still pass exactly the same keys and values as today.

Two methods build a settings table and hand it to VservManager. startApp builds one when VservManager.startMainApp is false and isStartInstanceRunning has not yet been set. showEndAd builds one after calling the empty destroyApp. Both assign a fresh Hashtable to the static configHashTable and put eight string entries into it. Both then construct a VservManager with this and the table, and call showAtStart or showAtEnd.

Comparing the two blocks, the keys are the same: staticAdOnlyOnFailure, zoneId, viewMandatory, staticAdResource, supportedScreens, staticAdPosition, staticAdTemplate and showAds. Seven values match exactly: "false", "12238", "true", the resource name, the screen list "352x288|300x250|216x162|168x126|120x90", "0" and "true". Only staticAdTemplate differs, "staticAd_start.txt" against "staticAd_end.txt". The only other difference is the order of the put calls, which is noise and makes it harder to see that the tables are the same. The weakness is that the shared settings live in two places, so changing the zone id or adding a screen size means two matching changes.

I will add a private static method that takes the template name and returns a new, filled Hashtable. Both callers will assign its result to configHashTable. It must build a new table on every call, because the field comment promises that each call replaces the table the previous call built. VservManager also receives the live object and could keep or change it.

The code suggests two other approaches. One is a single static final base table that each caller copies and then patches with its template. That adds a second long-lived mutable table for no gain, and a plain builder is easier to read on this platform. The other is to move the VservManager construction and the showAtStart or showAtEnd call into the helper as well, chosen by a flag. I am rejecting that too. The two calls are different entry points, and startApp's isStartInstanceRunning guard belongs next to the showAtStart call. A boolean switch would hide which sequence runs. The helper therefore covers only the part that is truly duplicated, the table contents.

Take the start sequence as an example. Today startApp produces a table in which staticAdTemplate maps to "staticAd_start.txt" and zoneId maps to "12238", plus the other six entries. With the change it produces the same eight pairs, because the helper is called with "staticAd_start.txt". showEndAd today yields staticAdTemplate "staticAd_end.txt", zoneId "12238" and showAds "true", and after the change it yields those same pairs. The size of each table stays at eight, and no value is added, dropped or reworded.

One real difference is insertion order. startApp currently puts staticAdTemplate second, and the helper puts it seventh, following showEndAd's order. Lookups by key are unaffected. A Hashtable's enumeration order can depend on insertion order when keys share a bucket, but VservManager most likely reads these settings by key. That is worth confirming, though enumeration order is not a documented contract anyway. Nothing else changes for callers. configHashTable keeps its name, type and static package access. showEndAd keeps its signature and still calls destroyApp first. startApp keeps its flag handling. The Hashtable import is still needed.

The field comment says configHashTable is rebuilt from scratch by startApp and showEndAd. That stays true, and I will extend it to say both now go through the shared builder, so the next reader knows where to change a setting. The new method gets a short doc comment stating that only the template differs between the sequences. The showEndAd comment about destroyApp being empty and running before the end table is built stays accurate, because the order of calls in that method does not change.

A test should call each path with VservManager.startMainApp false and inspect configHashTable afterwards. It should check that the table holds exactly eight entries, that staticAdTemplate matches the sequence, and that the other seven values are identical between the start and end tables. It should also check that a second showEndAd call leaves a table that is a different object from the first, which pins the promise that each call rebuilds the table rather than reusing it.

@@ -26,8 +26,8 @@
      */
     public static PuzzleMidlet Jigsaw;
     /**
-     * Rebuilt from scratch by startApp and showEndAd, so each call replaces the table the previous
-     * call built.
+     * Rebuilt from scratch by startApp and showEndAd through buildConfigTable, so each call
+     * replaces the table the previous call built.
      */
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning = false;
@@ -36,6 +36,23 @@
     }
 
     protected void pauseMainApp() {
+    }
+
+    /**
+     * Builds a new settings table shared by the start and end sequences; only the static ad
+     * template differs between them.
+     */
+    private static Hashtable buildConfigTable(String staticAdTemplate) {
+        Hashtable table = new Hashtable();
+        table.put("staticAdOnlyOnFailure", "false");
+        table.put("zoneId", "12238");
+        table.put("viewMandatory", "true");
+        table.put("staticAdResource", "Your_Resource_Name.Extention");
+        table.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        table.put("staticAdPosition", "0");
+        table.put("staticAdTemplate", staticAdTemplate);
+        table.put("showAds", "true");
+        return table;
     }
 
     /**
@@ -52,15 +69,7 @@
      */
     final void showEndAd() {
         destroyApp(false);
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "12238");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildConfigTable("staticAd_end.txt");
         VservManager vservProvider = new VservManager(this, configHashTable);
         vservProvider.showAtEnd();
     }
@@ -123,15 +132,7 @@
             }
             PuzzleMidlet.isStartInstanceRunning = true;
 
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("zoneId", "12238");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("showAds", "true");
+            configHashTable = buildConfigTable("staticAd_start.txt");
             VservManager vservProvider = new VservManager(this, configHashTable);
             vservProvider.showAtStart();
         }
